The boost loading screen has a percentage label, but it never changes while the app list is being built. Nothing reports progress from the background work, and the progress callback only passes the value on to the base class. The user sees a spinner for several seconds with no sign of how far along it is. The label should climb from 0% to 100% across the whole wait, including the closing pause. It should never go backwards, should work the same way on every API route, and should stop updating once the user backs out.

The background task walks one of three system lists, depending on API level. On O and later it walks the installed applications, from Lollipop to O the running services, and before Lollipop the running app processes. It sleeps as it goes, pauses for 1.5 s once the list is done, and then runs a padding loop of 30 ms steps from installedCount up to 100. The task is declared as AsyncTask with Integer progress and overrides onProgressUpdate, but loadProcesses never publishes anything. updateProgress only calls super.onProgressUpdate. So percentageView, the percentage text the screen shows, is never written to, and the user gets a bare spinner for anything from about 1.5 s to much longer when there are many user apps.

The cause is simple. The progress plumbing was started but never connected. The fix is to publish a percentage from the background thread at the points where the work actually moves forward, and to show it in updateProgress.

The hard part is choosing a scale that means something on all three routes. I split the bar into phases. Walking the system list fills 0 to 80, which I keep as SCAN_SHARE. Once the list is complete, and on the two older routes once updateMemoryUsage has run and the 1.5 s pause has passed, the bar sits at 85 (SETTLED_PERCENT). The padding loop then fills 85 to 100 in step with its iterations. Most of the real waiting happens in the per-entry sleeps and the padding loop, so tying the percentage to those gives a display that roughly tracks elapsed time.

During the scan I report by position in the system's list, not by how many items were kept. On O, system apps are skipped without a sleep. On the services route, only matched packages are added. Before Lollipop, every process costs its 50 ms and 100 ms sleeps whether it is kept or not. Counting kept items would leave the bar stuck through long stretches of skipped entries, and the final count is not known in advance anyway. The list size is known up front on every route, so i out of size is the honest measure. A small helper, reportScan, maps done out of total onto 0 to SCAN_SHARE and treats an empty list as a finished scan, so there is never a division by zero.

I considered publishing the percentage only from the padding loop, since installedCount already drives it. That would leave the label at 0% through the whole scan, which is the longest part on O when there are many user apps. It would also give the services route, where installedCount stays 0, a different feel from the others. Reporting in every phase avoids both problems.

Every publish goes through one method, reportProgress. It clamps to 0 to 100 and only publishes when the value is higher than the last one published. This keeps the text moving forward when one phase's last value equals the next phase's first. It also stops a flood of identical posts to the main thread: with 40 entries, SCAN_SHARE of 80 means each entry moves the bar by two points, but with several hundred installed apps many entries share a value and would otherwise post repeats. The last published value lives in a field on the task, lastPercent. It is reset to -1 in onPreExecute, which runs on the main thread before doInBackground starts, so the background thread sees the reset.

On O, I report at the top of each iteration right after appInfo is taken from the list. That covers system apps too, since they are skipped without delay. Once the loop ends I report the full scan share, and after the 1.5 s pause I report SETTLED_PERCENT. The services route reports after serviceInfo is read. Before Lollipop I report just before appProcInfo is read, after the 50 ms sleep. On both older routes the full scan share is reported before updateMemoryUsage, and SETTLED_PERCENT after the 1.5 s pause that follows it.

For the padding loop I work out padSteps as 101 minus installedCount. On each step, after its sleep, I report SETTLED_PERCENT plus the steps done times 15, divided by padSteps. The last step lands exactly on 100. When installedCount is above 100 the loop body never runs, so the division is never reached, and a final reportProgress(100) after the loop makes sure the label still finishes at 100%. When the loop did run, that final call is dropped as a repeat. The loop's own timing and its comment stay accurate, and I add a sentence saying how it drives the last part of the bar.

Here is one example. On O with 40 installed apps, 20 of them user apps, the label today sits empty for about 2 s of per-app sleeps, 1.5 s of pause and 61 padding steps. With the new lines it shows 0%, 2%, 4% and so on up to 78% as the entries are walked, then 80%, then 85% after the pause. In the padding loop, i runs from 40 to 100, which is 61 steps. The first step gives 85 + 15/61, which is still 85 and is dropped. Later steps give 86, 87 and so on, and step 61 gives 85 + 915/61, exactly 100.

A second example is the services route with 10 services. installedCount is 0, so padSteps is 101. The scan shows 0, 8, 16 and so on up to 72, then 80 before the memory read, 85 after the pause, and the padding loop creeps up one point every six or seven steps to 100.

On the main-thread side, updateProgress still forwards to super. It then writes the first value followed by a percent sign into percentageView, ignoring an empty argument array. onPreExecute now also writes 0% after clearing processes, so a reused layout never briefly shows a stale value. It stays inside the existing try, so a failure there is logged the way the clear already is. I update the comment there to say the run starts from an empty list and a zeroed percentage.

Cancellation needs no extra code. Both the toolbar arrow and the back key call cancel(true), and AsyncTask's publishProgress does nothing once the task is cancelled. The loop may keep running through its interrupted sleeps, but no further updates reach the screen. onPostExecute is not called either, so nothing changes about BoostActivity being opened. The last publish of 100 is posted before the task's result, so the label reads 100% just before the next screen appears.

Nothing a caller reads changes. The contents and order of processes, totalPss, the memory values and all the sleeps stay as they are. The other screens only read the static list, so they are unaffected. The fields and helpers I add are private to the task.

A test should pin down the mapping. reportScan with total 0 gives 80, and with 20 of 40 gives 40. reportProgress clamps 120 to 100 and never publishes a value equal to or below the last one. For installedCount of 40, the padding sequence should end on exactly 100 and never step backwards. For installedCount above 100, only the final 100 should be published after the settled value.

@@ -192,6 +192,54 @@
     public class ProcessLoadTask extends AsyncTask <String, Integer, String> {
 
         /**
+         * Share of the percentage given to walking the system's list of apps, services or
+         * processes. The walk moves the value from 0 up to this number.
+         */
+        private static final int SCAN_SHARE = 80;
+
+        /**
+         * Value shown once the list is complete and, on the older routes, memory has been read and
+         * the fixed pause has passed. The padding loop moves it from here to 100.
+         */
+        private static final int SETTLED_PERCENT = 85;
+
+        /**
+         * Highest value published in this run, so the shown percentage only climbs. Reset in
+         * onPreExecute before the background work starts.
+         */
+        private int lastPercent = -1;
+
+        /**
+         * Publishes percent, clamped to 0..100, when it is higher than the last value published.
+         * Equal or lower values are dropped, so the text never moves back and the main thread is
+         * not sent repeats. After cancel, publishProgress itself delivers nothing.
+         */
+        private void reportProgress(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
+        /**
+         * Maps done entries out of total onto 0..SCAN_SHARE. Position in the system's list is used
+         * rather than the number of items kept, because skipped entries take time too. A total of
+         * zero or less counts as a finished walk.
+         */
+        private void reportScan(int done, int total) {
+            if (total <= 0) {
+                reportProgress(SCAN_SHARE);
+                return;
+            }
+            reportProgress(done * SCAN_SHARE / total);
+        }
+
+        /**
          * Runs on the background thread and returns a fixed string. Its real output is the items
          * added to processes and, on the two older routes, their memory values.
          */
@@ -219,6 +267,9 @@
                 if (apps != null) {
                     for (int i = 0; i < apps.size(); i++) {
                         appInfo = apps.get(i);
+                        // Counted before the system-flag check, so skipped system apps still move
+                        // the percentage.
+                        reportScan(i, apps.size());
                         AppItem appItem = new AppItem();
                         // Only apps without the system flag become items; system apps are skipped
                         // with no sleep.
@@ -269,6 +320,8 @@
                             }
                         }
                     }
+                    // Every entry, system or not, has been walked, so the scan share is full.
+                    reportScan(apps.size(), apps.size());
                     try {
                         // A fixed 1.5 s pause once the list is complete, before the padding loop
                         // at the end.
@@ -276,6 +329,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    reportProgress(SETTLED_PERCENT);
                 }
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP & Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 // From Lollipop up to O, items come from running services, with no limit on how
@@ -284,6 +338,7 @@
                 if (services != null) {
                     for (int i = 0; i < services.size(); i++) {
                         serviceInfo = services.get(i);
+                        reportScan(i, services.size());
                         AppItem appItem = new AppItem();
                         PackageInfo packageInfo = null;
                         try {
@@ -332,6 +387,7 @@
                         }
 
                     }
+                    reportScan(services.size(), services.size());
                     // Memory is read once, after the whole list is built, so the pids line up with
                     // the final list order.
                     LoadBoostActivity.this.updateMemoryUsage();
@@ -340,6 +396,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    reportProgress(SETTLED_PERCENT);
                 }
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // Before Lollipop, items come from running app processes, with 50 ms before and
@@ -354,6 +411,7 @@
                         } catch (Exception e) {
                             Log.i("makemachine", e.getMessage());
                         }
+                        reportScan(i, procInfos.size());
                         ActivityManager.RunningAppProcessInfo appProcInfo = procInfos.get(i);
                         AppItem appItem = new AppItem();
                         appItem.setProcessName(appProcInfo.processName);
@@ -382,18 +440,22 @@
                             Log.i("makemachine", e.getMessage());
                         }
                     }
+                    reportScan(procInfos.size(), procInfos.size());
                     LoadBoostActivity.this.updateMemoryUsage();
                     try {
                         Thread.sleep(1500);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    reportProgress(SETTLED_PERCENT);
                 }
             }
             // Pads the wait by 30 ms per step from installedCount up to 100: with 40 entries that
             // is 61 steps, about 1.8 s, and with more than 100 entries it adds nothing. The
             // services route does not set installedCount, so it stays 0 and adds 101 steps, about
-            // 3 s.
+            // 3 s. Each step also moves the percentage from SETTLED_PERCENT towards 100, reaching
+            // it on the last step; padSteps is only divided by when the loop runs.
+            int padSteps = 101 - installedCount;
             for (int i = installedCount; i <= 100; i++) {
                 try {
                     Thread.sleep(30);
@@ -401,7 +463,10 @@
                 } catch (Exception e) {
                     Log.i("makemachine", e.getMessage());
                 }
-            }
+                reportProgress(SETTLED_PERCENT + (i - installedCount + 1) * (100 - SETTLED_PERCENT) / padSteps);
+            }
+            // Covers the case where the padding loop did not run; otherwise it is a dropped repeat.
+            reportProgress(100);
             return "COMPLETE!";
         }
 
@@ -425,8 +490,15 @@
             }
         }
 
+        /**
+         * Runs on the main thread and shows the first published value as a whole percentage.
+         */
         protected void updateProgress(Integer...progress) {
             super.onProgressUpdate(progress);
+            if (progress == null || progress.length == 0) {
+                return;
+            }
+            percentageView.setText(progress[0] + "%");
         }
 
         @Override
@@ -444,8 +516,10 @@
             super.onPreExecute();
             try {
                 // Runs on the main thread before doInBackground, so the new run starts from an
-                // empty list.
+                // empty list and a zeroed percentage.
                 processes.clear();
+                lastPercent = -1;
+                percentageView.setText("0%");
 
             } catch (Exception e) {
                 Log.e("HomeScreen", "LongOperation onPreExecute() Exception: " + e.getMessage());
